The patient-notice tests cover only half of the ways a doctor can address a notice. The text notice is only ever sent with the receiving group left on its default, and the article-link notice is only sent after another group has been picked. A text editor that ignored the picked group, or a link editor that sent the wrong group when left untouched, would go unnoticed, and a notice would reach the wrong patients. Both kinds of notice should be tested for all patients and for a chosen group, with every existing check kept.

A notice has two things that matter when it leaves the app: what it says and who gets it. The second is carried by the sendWay parameter of addNotice, which holds the id of a group from GROUPS, 0 for 全部患者 and 7 for 高血压复诊. A mistake in the wording is embarrassing, but a mistake in sendWay sends a message meant for three patients to twelve, or the other way round. So I want this parameter pinned down at least as firmly as the text.

Today the two tests cross the two dimensions only diagonally. The text test waits for 全部患者 to show in tv_group_name, never opens the picker, and expects sendWay to be "0". The link test opens the picker through rl_receiving_patient, chooses 高血压复诊, and expects "7". The comment on GROUPS even describes this as the arrangement: one kind of notice for one id, the other kind for the other.

That leaves two combinations unproven. The editors are separate activities, RichContentNotice and LinkContentAct, so each probably has its own handling of the picker result and its own assembly of the request. Even if they share some of it, nothing in the tests says so, and a later change to one of them can break it alone.

A concrete case shows the gap. Suppose RichContentNotice always posts sendWay as "0", whatever the picker returned. The present text test expects "0" and passes, and the link test never touches that class. With a text notice that picks 高血压复诊 first, the expected value is "7", the posted value is "0", and the run fails where it should.

The mirror case is a link editor that shows 全部患者 on opening but posts some other value until a group has been picked. The present link test always picks, so it sees "7" and is satisfied. A link notice left on the default expects "0" and catches the difference. The id 0 deserves this attention for a second reason: it is an easy value to confuse with nothing being chosen.

The missing cases need the same steps the existing ones spell out inline. Picking a group takes a tap, a captured Intent, a started PatientGroups, a wait for the list, two more taps and a hand-delivered result. Copying that into a second test would double the most delicate sequence here, so I move it into pickGroup, which takes any Activity and a group name. It ends by checking that the editor shows the picked name, as the link test does now, so that check comes with every use.

The same holds for the checks after sending. Both tests verify id, title, imageId and sendWay, wait for the 公告已发送 toast, and require the editor to be finishing. I gather these in assertSent, with the kind, the title and the group id as arguments. imageId stays fixed at "1" inside it, because both tests expect that value today and neither touches the WeChat option.

What belongs to one kind only stays in the tests. scopeType is asserted as "1" in the text test because that test taps cb_sms_notify, so it remains there. I don't assert scopeType in the new cases: the value for an untouched checkbox is probably "0", but no present check establishes it, and it has nothing to do with the receiving group. The contents check and the RESULT_OK check likewise stay with the link test.

I considered a single test that loops over both editors and both groups. It would be shorter, but the two forms are filled in differently: the text notice has one content box, the link notice has a link and a title, and the typed values land in different parameters. A loop would need branches for all that, and a failure would not name the combination that broke. Two further named tests read better and fail more clearly.

One backend serves the whole class, so the parameters of an earlier addNotice request may still be there when a later test looks; I have not established whether they are cleared. assertSent therefore begins by waiting for the title to match, and each test posts a title of its own. The new text notice says 复诊患者请提前空腹抽血 and the new link ends in /a/91, while the existing link ends in /a/88. A leftover request cannot satisfy the wait, and the other fields are read only after it succeeds.

Timing matters around the picker too. The group name appears once getChatGroups has answered, and if a test picked a group before that, a late answer could conceivably put the default back over the choice. The new text case waits for 全部患者 before it goes on to pick. That also makes the test say something stronger: the choice replaces a default that was really there. I type the text before opening the picker, so that coming back with a result also has to leave the typed content alone.

For the link notice on the default I wait for 全部患者 as well, then enter the link, tap the preview and fill in the title before sending. The preview is not the point of this case, but it follows the route a doctor takes and avoids resting the test on whether sending without any preview is allowed. The contents parameter is then checked against the article title, since in a link notice title carries the URL.

One assumption remains to be checked when the tests run: that the text editor opens the picker from a view with the same id, rl_receiving_patient, as the link editor. Both screens show the chosen group in tv_group_name, so a shared row is likely. If the id turned out to differ, pickGroup would need the row passed in, and the rest would stand.

The comments need to follow. The one on GROUPS ties 0 to the text notice and 7 to the link notice, which stops being true, so it should speak of a notice left on the default and one with the second group picked. The class description should mention both kinds of receiver. No existing expectation is weakened: the text notice still has to post "1", its text and "0", the link notice still has to post "2", its URL and "7", and both still have to show the toast and close.

@@ -38,13 +38,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notices to patients (患教公告 → 发送公告): a text notice and an article-link notice are written and sent. */
+/**
+ * Notices to patients (患教公告 → 发送公告): a text notice and an article-link notice are written and
+ * sent, each to all patients and to a chosen group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest {
     /**
-     * Canned group list shared by both tests: group 0 has 12 patients and group 7 has 3. The
-     * sendWay parameter carries the chosen group's id, so the text notice, left on the default,
-     * sends 0, and the link notice, after picking the second group, sends 7.
+     * Canned group list shared by all tests: group 0 has 12 patients and group 7 has 3. The
+     * sendWay parameter carries the chosen group's id, so a notice left on the default sends 0,
+     * and a notice for which the second group was picked sends 7.
      */
     private static final String GROUPS = "{\"groups\":[{\"id\":0,\"name\":\"全部患者\",\"num\":12},{\"id\":7,\"name\":\"高血压复诊\",\"num\":3}]}";
 
@@ -74,7 +77,7 @@
         Intent open = editor(release, "发送图文公告");
         RichContentNotice notice = TestApp.start(open, RichContentNotice.class);
         // a new notice goes to the group of all patients, with a WeChat notification
-        assertTrue(TestApp.waitFor(() -> "全部患者".equals(((TextView) notice.findViewById(R.id.tv_group_name)).getText().toString())));
+        assertTrue(TestApp.waitFor(() -> "全部患者".equals(groupName(notice))));
         // Sending while the content box is still empty is expected to be refused with this toast.
         TestApp.tap(notice.findViewById(R.id.tv_confirm_send));
         assertEquals("公告内容不能为空", TestApp.lastToast());
@@ -84,18 +87,10 @@
         TestApp.tap(notice.findViewById(R.id.cb_sms_notify));
         TestApp.tap(notice.findViewById(R.id.tv_confirm_send));
 
-        // fields as the rebuilt interface names them: type, title, content, WeChat, group, SMS
-        assertTrue(TestApp.waitFor(() -> "元旦门诊照常，1月2日停诊一天".equals(field("addNotice", "title"))));
-        // In a text notice the typed text travels under title, not contents. The id of 1 here,
-        // against 2 in the link test, tells the two kinds of notice apart.
-        assertEquals("1", field("addNotice", "id"));
-        assertEquals("1", field("addNotice", "imageId"));
-        // 0 is the id of the all-patients group in GROUPS, which the editor picks by default.
-        assertEquals("0", field("addNotice", "sendWay"));
+        // In a text notice the typed text travels under title, not contents. 0 is the id of the
+        // all-patients group in GROUPS, which the editor picks by default.
+        assertSent(notice, "1", "元旦门诊照常，1月2日停诊一天", "0");
         assertEquals("1", field("addNotice", "scopeType"));
-        assertTrue(TestApp.waitFor(() -> "公告已发送".equals(TestApp.lastToast())));
-        // The editor has closed itself after the success toast.
-        assertTrue(notice.isFinishing());
 
         // back on the list, which loads again and shows the new notice
         TestBackend.seed("getNoticeList", "{\"notices\":[{\"id\":15,\"type\":1,\"content\":\"元旦门诊照常，1月2日停诊一天\",\"imgs\":[],"
@@ -128,32 +123,44 @@
         assertEquals("文章标题不能为空", TestApp.lastToast());
         ((EditText) link.findViewById(R.id.et_notice_title)).setText("高血压患者的冬季饮食");
 
-        // Opens the group picker and captures the Intent it started, so the picker's result can be
-        // routed back to this editor.
-        TestApp.tap(link.findViewById(R.id.rl_receiving_patient));
-        Intent pick = TestApp.nextStarted(link);
-        PatientGroups groups = TestApp.start(pick, PatientGroups.class);
-        RecyclerView groupList = groups.findViewById(R.id.rv_patient_groups);
-        assertTrue(TestApp.waitFor(() -> item(groupList, "高血压复诊") != null));
-        TestApp.tap(item(groupList, "高血压复诊").findViewById(R.id.rl_item_patient_group));
-        // Taps the first view in the picker's title-bar menu container, which ends the picker. Its
-        // result is then delivered to the editor by hand, and the new group name shows there.
-        TestApp.tap(((ViewGroup) groups.findViewById(R.id.rl_act_titlebar_menu_container)).getChildAt(0));
-        shadowOf(link).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        assertEquals("高血压复诊", ((TextView) link.findViewById(R.id.tv_group_name)).getText().toString());
+        pickGroup(link, "高血压复诊");
 
         TestApp.tap(link.findViewById(R.id.tv_confirm_send));
         // In a link notice the fields swap: contents carries the article title, title carries the
         // URL, and id becomes 2.
         assertTrue(TestApp.waitFor(() -> "高血压患者的冬季饮食".equals(field("addNotice", "contents"))));
-        assertEquals("2", field("addNotice", "id"));
-        assertEquals("https://mp.example/a/88", field("addNotice", "title"));
-        assertEquals("1", field("addNotice", "imageId"));
         // 7 is the id of the group picked above, taken from GROUPS.
-        assertEquals("7", field("addNotice", "sendWay"));
-        assertTrue(TestApp.waitFor(() -> "公告已发送".equals(TestApp.lastToast())));
+        assertSent(link, "2", "https://mp.example/a/88", "7");
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
-        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void textNoticeIsSentToTheChosenGroup() throws Exception {
+        TestBackend.seed("getChatGroups", GROUPS);
+        TestBackend.seed("addNotice", "{\"message\":\"公告已发送\"}");
+        RichContentNotice notice = TestApp.start(editor(noticesPage(), "发送图文公告"), RichContentNotice.class);
+        // The default is waited for first, so that it cannot arrive late and replace the choice.
+        assertTrue(TestApp.waitFor(() -> "全部患者".equals(groupName(notice))));
+        // The text is typed before the group is picked, and has to survive the trip to the picker.
+        ((EditText) notice.findViewById(R.id.et_notice_content)).setText("复诊患者请提前空腹抽血");
+        pickGroup(notice, "高血压复诊");
+        TestApp.tap(notice.findViewById(R.id.tv_confirm_send));
+        assertSent(notice, "1", "复诊患者请提前空腹抽血", "7");
+    }
+
+    @Test
+    public void linkNoticeIsSentToAllPatientsByDefault() throws Exception {
+        TestBackend.seed("getChatGroups", GROUPS);
+        TestBackend.seed("addNotice", "{\"message\":\"公告已发送\"}");
+        LinkContentAct link = TestApp.start(editor(noticesPage(), "发送文章链接公告"), LinkContentAct.class);
+        assertTrue(TestApp.waitFor(() -> "全部患者".equals(groupName(link))));
+        ((EditText) link.findViewById(R.id.et_notice_link)).setText("https://mp.example/a/91");
+        TestApp.tap(link.findViewById(R.id.tv_click_to_review_article));
+        ((EditText) link.findViewById(R.id.et_notice_title)).setText("春季过敏的居家护理");
+        // The picker is never opened, so the notice keeps the group the editor started with.
+        TestApp.tap(link.findViewById(R.id.tv_confirm_send));
+        assertSent(link, "2", "https://mp.example/a/91", "0");
+        assertEquals("春季过敏的居家护理", field("addNotice", "contents"));
     }
 
     /** Logs in and opens the notices tab of the patient-education page from the home grid. */
@@ -172,6 +179,42 @@
         return release;
     }
 
+    /** The name of the receiving group, as an editor shows it. */
+    private static String groupName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    /** Picks a group by its name in the picker an editor opens, and returns the choice to the editor. */
+    private static void pickGroup(Activity screen, String name) throws Exception {
+        // The Intent is kept so that the picker's result can be routed back to the editor.
+        TestApp.tap(screen.findViewById(R.id.rl_receiving_patient));
+        Intent pick = TestApp.nextStarted(screen);
+        PatientGroups groups = TestApp.start(pick, PatientGroups.class);
+        RecyclerView groupList = groups.findViewById(R.id.rv_patient_groups);
+        assertTrue(TestApp.waitFor(() -> item(groupList, name) != null));
+        TestApp.tap(item(groupList, name).findViewById(R.id.rl_item_patient_group));
+        // Taps the first view in the picker's title-bar menu container, which ends the picker. Its
+        // result is then delivered to the editor by hand, and the new group name shows there.
+        TestApp.tap(((ViewGroup) groups.findViewById(R.id.rl_act_titlebar_menu_container)).getChildAt(0));
+        shadowOf(screen).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        assertEquals(name, groupName(screen));
+    }
+
+    /**
+     * Waits for the notice with this title to be posted, and checks its kind (id 1 for text, 2 for
+     * a link), its WeChat flag and its group, then the success toast and that the editor closed.
+     * The backend outlives each test, so every test has to send a title of its own.
+     */
+    private static void assertSent(Activity screen, String id, String title, String sendWay) throws Exception {
+        // fields as the rebuilt interface names them: type, title, content, WeChat, group, SMS
+        assertTrue(TestApp.waitFor(() -> title.equals(field("addNotice", "title"))));
+        assertEquals(id, field("addNotice", "id"));
+        assertEquals("1", field("addNotice", "imageId"));
+        assertEquals(sendWay, field("addNotice", "sendWay"));
+        assertTrue(TestApp.waitFor(() -> "公告已发送".equals(TestApp.lastToast())));
+        assertTrue(screen.isFinishing());
+    }
+
     /** The new-notice menu's option, and the Intent of the editor it opens. */
     private static Intent editor(DoctorRelease release, String option) {
         // Opens the new-notice popup. Its options appear asynchronously, so the wanted option is
